Sharing from the trimming screen can fail halfway and still look like it succeeded. If one account's trim range cannot be written into the upload request, the failure is reported, but the distributor upload still starts without that account and the dialogs still run to "finished". If a selected account cannot be shared through a dialog, the upload has already started before the share crashes. A share should either fail cleanly, with one failure report and nothing started, or go ahead completely. It should never upload a partial account list or report both failure and success.

Right now shareToDistributors makes two passes over the containers. The first pass builds accountsJson from the unselected non-crave accounts and takes the crave range. Each JSON build sits in a try block whose catch calls onShareFailed when a listener is set, and then the loop simply moves on. Only after both the service intent has been created and the service started does a second pass sort the accounts into serviceAccounts and selectedAccounts. That second pass casts every selected non-crave account to PlatformAccount, and its own comment admits the cast can throw ClassCastException.

Both ways of failing happen too late. JSONObject.put with a double throws for non-finite values, so a trimmer that reports NaN or an infinite bound sends us into the catch. Take three containers: crave with 0 to 140, an unselected account A whose from is NaN, and a selected PlatformAccount B. Today A's put throws and onShareFailed fires. The loop continues, and the service is started with accountsJson "[]" and a crave range of 0 to 140. A dialog then opens for B. Once the dialogs run out, the controller reports onShareFinished. The listener hears failure and then success, and the upload quietly leaves A out. With two bad accounts, onShareFailed fires twice.

The cast problem goes the same way. Take an unselected account A with a valid range and a selected account C that is a SocialAccount but not a PlatformAccount. Today the service starts and uploads A. Then the second pass throws ClassCastException out of shareToDistributors, straight into the trimming activity's call. The upload is already running, and the listener never gets a clean report.

What I want is for every check that can fail to run before the service is started. So I am merging the two passes into one. serviceAccounts and selectedAccounts are declared next to accountsJson and filled in the same loop that builds the JSON. A selected account is checked with instanceof PlatformAccount before it is added. If it fails the check, we report onShareFailed once, under the same listener null check the catch already uses, and return. An unselected account goes through the JSON build. If that throws, we report onShareFailed once and return. Otherwise the account is added to serviceAccounts. Once the loop completes, both lists are final, and the intent branch only starts the service and then either finishes or shows the first dialog.

I also looked at a smaller fix, which would be to remember the failure in a flag and check it after the loop. It would still leave the cast outside the guarded region, and it gives nothing a plain return does not. Nothing needs to happen after a failure: no resources are held and no service has started. Returning at the first bad account also matches the wording I want: one failure, reported once. Another option was to keep the second pass and just move it above the startService call. That would still walk the containers twice and test the crave platform in three places. Filling the lists where the JSON is built keeps one rule for what counts as a service account or a selected account.

Ordering is preserved. serviceAccounts and selectedAccounts are filled in container order, the same as the old second pass. The crave container still takes the continue before any of this, so it never reaches either list or the JSON. If there are several crave containers, the last one still wins. The intent is still created from accountsJson.toString() with craveFrom and craveTo. The null-intent branch still reports onShareFailed as before. showSharingDialog receives the same lists, so the title choice based on serviceAccounts.size() and the dialog for each selected account do not change. On a successful share, the selectedAccounts.isEmpty() shortcut to onShareFinished still happens right after the service starts.

Two behaviours change, and a caller can notice both. A selected non-PlatformAccount now produces onShareFailed instead of an exception from shareToDistributors, and the service is not started. A range that cannot be written now stops the share before the service starts, with exactly one onShareFailed and no later onShareFinished. A selected account with a NaN range still never reaches the JSON, as before, because selected accounts skip that block.

Some comments have to follow the code. The catch comment says the loop continues and the service is still started, which will be false. The comment on the cast moves with the check, since the cast no longer throws. The comment on serviceAccounts moves to the declaration. The class header says the share builds the JSON and starts the service. It needs a sentence saying that a range that cannot be written, or a selected account that is not a PlatformAccount, ends the share once through onShareFailed with nothing started.

With the first example, the new code reaches A's NaN, reports onShareFailed once and returns. No service starts and no dialog opens for B, so onShareFinished never follows. With the second example, A is added to accountsJson and serviceAccounts. C then fails the instanceof check, so onShareFailed fires and nothing is started. If A and C are valid and only B is selected, the service gets A's range, and the dialog for B opens exactly as it does today.

Tests should pin down a few things. A non-finite from or to on an unselected account gives one onShareFailed, no startService and no dialog. Two such accounts still give only one failure. A selected non-PlatformAccount gives onShareFailed instead of a thrown exception, again with no service. And an all-valid share produces the same accountsJson, crave range, serviceAccounts size and dialog sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Coordinates sharing a trimmed video. shareToDistributors collects the trim range of each
- * unselected non-crave account into JSON and starts DistributorVideoService. It then goes through
+ * unselected non-crave account into JSON and starts DistributorVideoService. If a range cannot be
+ * written, or a selected account is not a PlatformAccount, the share is reported once through
+ * onShareFailed and neither the service nor any dialog is started. Otherwise it then goes through
  * the selected platform accounts one at a time, with a dialog for each. currentIndex is shared
  * with SharePopupCallback, which advances it on each button press and calls showSharingDialog
  * again until the list runs out; then the RefreshCallback gets onShareFinished. Trim ranges are
@@ -152,6 +154,10 @@
     // that case.
     double craveFrom = -1.0D;
     double craveTo = -1.0D;
+    // Holds the unselected non-crave accounts sent to the service. showSharingDialog uses only its
+    // size. Both lists are filled in container order before anything is started.
+    List<SocialAccount> serviceAccounts = new ArrayList<>();
+    List<PlatformAccount> selectedAccounts = new ArrayList<>();
     for (TrimmerContainer container : containers)
     {
       double fromSec = container.getTrimmerView().getFrom();
@@ -165,49 +171,47 @@
         // accounts JSON. If there are several crave containers, the last one wins.
         continue;
       }
+      if (account.isSelected())
+      {
+        // Selected accounts are shared later through the dialogs, which need PlatformAccount
+        // instances. Any other type fails the share here, before the service is started.
+        if (!(account instanceof PlatformAccount))
+        {
+          if (this.listener != null) {
+            this.listener.onShareFailed();
+          }
+          return;
+        }
+        selectedAccounts.add((PlatformAccount)account);
+        continue;
+      }
       try
       {
-        // Only accounts with isSelected false go to the service. Selected ones are shared later
-        // through the dialogs.
-        if (!account.isSelected())
-        {
-          JSONObject accountJson = new JSONObject();
-          accountJson.put("account_id", account.getAccountId());
-          accountJson.put("member_id", account.getMemberId());
-          accountJson.put("from_sec", fromSec);
-          accountJson.put("to_sec", toSec);
-          accountsJson.put(accountJson);
-        }
+        // Only accounts with isSelected false go to the service.
+        JSONObject accountJson = new JSONObject();
+        accountJson.put("account_id", account.getAccountId());
+        accountJson.put("member_id", account.getMemberId());
+        accountJson.put("from_sec", fromSec);
+        accountJson.put("to_sec", toSec);
+        accountsJson.put(accountJson);
       }
       catch (Exception e)
       {
-        // A JSON failure reports onShareFailed, but the loop continues and the service is still
-        // started.
+        // A range that cannot be written, such as a non-finite value, fails the whole share once.
+        // Returning here keeps the service from uploading a partial account list and keeps
+        // onShareFinished from following onShareFailed.
         if (this.listener != null) {
           this.listener.onShareFailed();
         }
-      }
+        return;
+      }
+      serviceAccounts.add(account);
     }
     Intent intent = DistributorVideoService.createIntent(CraveApplication.getAppContext(), new File(filePath), title, description, exclusive, accountsJson.toString(), craveFrom, craveTo);
     // A null intent means the share fails without any dialog.
     if (intent != null)
     {
       CraveApplication.getAppContext().startService(intent);
-      // Holds the unselected non-crave accounts sent to the service. showSharingDialog uses only its size.
-      List<SocialAccount> serviceAccounts = new ArrayList<>();
-      List<PlatformAccount> selectedAccounts = new ArrayList<>();
-      for (TrimmerContainer container : containers)
-      {
-        SocialAccount account = container.getConfiguration().getEntity();
-        if ((!account.isSelected()) && (!account.getPlatform().equals("crave"))) {
-          serviceAccounts.add(account);
-        }
-        if ((account.isSelected()) && (!account.getPlatform().equals("crave"))) {
-          // Selected non-crave accounts must be PlatformAccount instances, or this cast throws
-          // ClassCastException.
-          selectedAccounts.add((PlatformAccount)account);
-        }
-      }
       // With no selected accounts there is nothing to walk through, so finish is reported right
       // after the service starts.
       if (selectedAccounts.isEmpty()) {
